The reward video adapter only grants the reward from the SDK's deprecated reward-verify callback. The newer reward-arrived callback is an empty method, so if the SDK reports the reward only through that path, the user watches the video and never gets the reward. If both callbacks fire for one show, any naive fix would grant the reward twice. Rewards should reach the ad listener from either callback, exactly once per show, and only when the SDK says the reward is valid. Loading and showing should otherwise behave as they do now.

In the interaction listener that `loadRewardVideo` builds, exactly one callback turns a finished video into a reward for the app. That is `onRewardVerify`, which is marked `@Deprecated`. It calls `adCallback.onStimulateSuccess()` when its first boolean is true and a callback is set. Next to it, `onRewardArrived(boolean b, int i, Bundle bundle)` is overridden with an empty body. The SDK deprecated the old callback in favour of the new one, so the adapter is listening on the path that is being retired and ignoring its replacement.

This matters for this file's one job, which is turning a watched reward video into a granted reward. Newer SDK builds probably deliver the reward only through `onRewardArrived`, or will soon. Then `onStimulateSuccess` is never called. The close path still runs `onRewardFinish` and `onAdClosed`, so the app sees a finished, closed video but no reward. This failure is silent, because nothing errors.

The obvious fix is to copy the `onStimulateSuccess` call into `onRewardArrived`. I am not doing that alone, because the two callbacks are not exclusive. During the transition the SDK probably fires both for a single completed view, and a bare copy would then reward the user twice. Dropping the deprecated callback instead would break any SDK build that still reports only through it. The adapter has to accept either source and collapse them into a single notification.

So I am adding one private helper, `deliverReward`, and routing both callbacks through it. A boolean field, `rewardDelivered`, records whether the reward for the current show has already gone out. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `adCallback.onStimulateSuccess()` when a callback is present. Each callback keeps its own validity check. `onRewardVerify` calls the helper only when `b` is true, which preserves today's condition. `onRewardArrived` calls it only when its `b`, the SDK's reward-valid flag, is true. Its `int i` is a reward type that I pass through to the log and do not interpret.

I also considered keeping the flag inside the anonymous listener. The listener is created once per load and reattached in `showRewardVideo`, so the state would work there too. A field on the adapter is easier to reset from both the load path and the show path, and the helper can live beside `reportShowFailure` as a normal private method. That keeps the anonymous class no larger than it already is.

The flag has to be reset at the right moments, or a later reward would be swallowed. I clear it in `onRewardVideoAdLoad`, right after `rewardVideoAd` is assigned, so a fresh ad starts clean. I also clear it in `showRewardVideo`, before the listener is reattached and `showRewardVideoAd` is called, so each show starts clean. Pangle reward ads are probably single-use anyway, so the second reset is mostly defensive. It is cheap and makes the rule "once per show" literally true. I do not reset it in `onAdClose`. A late reward callback after close would then still count if nothing had been delivered, and it would still be suppressed if something had.

One small detail concerns the null check. Today the condition is `null != adCallback && b`, evaluated inside the callback. The helper marks the reward as delivered even when `adCallback` is null at that moment. There is no listener to notify in that case, and a listener attached later should not receive a reward belonging to a view that already finished. That matches the present behaviour, where a null callback simply means no notification.

For `onRewardArrived` I add a log line so the new path can be traced. It records the validity flag, the reward type and the bundle's `toString()`, with a null-safe fallback because the SDK does not promise a non-null bundle. The existing log strings in this class go through `StringDecoder.decode`, and I leave every one of them untouched. I do not reuse any of them for the new message, because I do not want the new line to depend on what those strings contain. I also do not read specific keys out of the bundle. The ad listener has no method that takes a reward amount or name, so extracting them would produce data with nowhere to go.

Nothing else changes. `onAdClose` still calls `onRewardFinish` and then `onAdClosed`. `onVideoComplete`, `onVideoError`, `onSkippedVideo` and the show-failure reporting are unchanged. The bidding-token and extra-info methods do not touch reward delivery. The constructor is unchanged, so the factory that builds this adapter with six arguments keeps working as it does now.

Here are three example shows. Suppose an SDK build fires `onRewardArrived(true, 0, bundle)` and then `onRewardVerify(true, ...)`. Today the listener gets exactly one `onStimulateSuccess`, from the verify call, and the arrived call does nothing. With the change, the arrived call sets `rewardDelivered` and notifies, and the verify call finds the flag set and returns. The count is still one, only earlier. Now suppose a build fires only `onRewardArrived(true, 0, bundle)`. Today the count is zero, which is the bug. With the change it is one. If the only call is `onRewardArrived(false, 0, bundle)`, both versions give zero, because an invalid reward must not be granted.

Threading seems safe. The SDK probably invokes these callbacks on the main thread, and the existing code already touches `adCallback` from them without synchronisation. A plain boolean is consistent with that. If callbacks ever arrived on different threads, the rest of the listener would need the same review, so I am not adding locking for this one field.

A test should drive the interaction listener directly against a recording `AdListener` and pin four cases. Both callbacks valid in either order must yield one `onStimulateSuccess`. Only the arrived callback valid must yield one. Invalid flags on both must yield none. A second show after `showRewardVideo` resets the flag must be able to yield one again. A fifth case should check that a null `adCallback` at reward time does not throw and does not deliver later.

@@ -24,6 +24,9 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // set once the reward for the current show has been passed on, so the legacy
+    // and the newer SDK reward callbacks never notify the listener twice
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter2(Context context, AdSlot2 adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdStatsListener statsListener, String activityName) {
         super(context, adConfig, positionConfig, adListener, statsListener, activityName);
@@ -49,6 +52,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + requestId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new ExpressDownloadListener(RewardVideoAdapter2.this));
 
@@ -101,14 +105,17 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (null != adCallback && b) {
-                            adCallback.onStimulateSuccess();
+                        if (b) {
+                            deliverReward();
                         }
                     }
 
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        LogUtils.logi(logTag, RewardVideoAdapter2.this.toString() + " onRewardArrived valid=" + b + " type=" + i + " extra=" + (bundle != null ? bundle.toString() : "null"));
+                        if (b) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
@@ -147,9 +154,24 @@
         }
     }
 
+    /**
+     * Passes a verified reward on to the listener, at most once per show,
+     * whichever SDK reward callback reports it first.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (null != adCallback) {
+            adCallback.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
